The image placeholder that stands in for pictures in HTML text says the same things several times. Three of its load callbacks each decide separately what to do when Glide hands over no drawable, and the code that fits an image to the text view applies the bounds in two parallel branches that must be kept in step by hand. The deferred size read is also wrapped in more boilerplate than its single step deserves. Please simplify this so that each rule is stated once. Image sizes, what is shown and when must stay exactly as they are.

The placeholder is both a drawable and a Glide target, so most of its code reacts to load events. In onLoadStarted, onLoadFailed and onLoadCleared the reaction is the same: if the drawable passed in is not null, hand it to setDrawable, otherwise do nothing. That is one rule written three times, and nothing in setDrawable itself says that null is a legitimate value to receive from those callbacks.

The sizing code has a similar problem. When drawableWidth exceeds maxTextViewWidth, it works out newHeight and sets the inner and outer bounds from that pair; otherwise it sets both from drawableWidth and drawableHeight. The comment explains that the two sets of bounds must match because text layout reserves space from the outer ones, but it sits in only one branch, while the requirement holds in both. Anyone adjusting one call has to remember three others.

For the callbacks, I move the null decision into setDrawable as an early return at the very top, before the field is assigned. The position matters: today a null never reaches the assignment, so whatever was drawn before stays in place, and an early return ahead of everything keeps that. The alternative is a small wrapper that checks and then delegates, but it leaves two similar entry points and the question of which one to call. The finished bitmap probably arrives through setDrawable as well, with a freshly built drawable, so the check should never trigger there.

For the bounds, the branch only needs to decide the final width and height. I let it adjust drawableWidth and drawableHeight and then apply both bounds once after it, with the matching requirement explained at that point. The one trap is order: the scaled height divides by the width from before the fit, so the height has to be computed first. If the width were overwritten first, the division would cancel out and the image would keep its full height, stretched. I put a short comment there because the two assignments look interchangeable.

With numbers: take drawableWidth 300, drawableHeight 200 and maxTextViewWidth 150. The present code computes newHeight as 200 * 150 / 300, which is 100, and sets both bounds to 0, 0, 150, 100. The new code sets drawableHeight to 100, then drawableWidth to 150, and applies the same bounds. With drawableWidth 100 and drawableHeight 80 in the same view, the condition is false before and after, and both bounds become 0, 0, 100, 80.

The edges hold too. A width equal to maxTextViewWidth is not greater than it, so no scaling happens in either form. A view that has not been measured yet can report 0; a 300 by 200 image then gets bounds of 0 by 0 under both versions, since the multiplication by zero comes before a division by 300. That may deserve its own look some day, but changing it here would alter what is shown, so I leave it alone.

In getSize, the posted work is a single onSizeReady call inside an anonymous Runnable. A lambda says the same in one statement. The anonymous class already captures the parameter cb without it being declared final, which needs Java 8 language rules, so the lambda asks nothing new of the source level. The post itself stays, because it is what delays the read until after pending layout, and the width and height are still read when the posted work runs rather than when getSize is called.

A test should pin down that a null passed to each of the three callbacks leaves the current drawable and bounds untouched, that the 300 by 200 case ends at 150 by 100 on both the inner drawable and the placeholder, and that an image no wider than the view keeps its size. The scaled case is the most valuable, since it is the one that fails if the two assignments are ever swapped.

@@ -81,6 +81,12 @@
         }
 
         private void setDrawable(Drawable drawable) {
+            // Glide passes null when a request has no placeholder or error drawable; whatever is
+            // drawn at that point stays as it is.
+            if (drawable == null) {
+                return;
+            }
+
             this.drawable = drawable;
 
             // Each side is capped at maxSize first, then the width is fitted to the view's
@@ -91,15 +97,15 @@
 
             int maxTextViewWidth = textView.getMeasuredWidth();
             if (drawableWidth > maxTextViewWidth) {
-                int newHeight = drawableHeight * maxTextViewWidth / drawableWidth;
-                this.drawable.setBounds(0, 0, maxTextViewWidth, newHeight);
-                // The outer bounds must match the inner ones because the text layout reserves
-                // space from this drawable's bounds.
-                setBounds(0, 0, maxTextViewWidth, newHeight);
-            } else {
-                this.drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-                setBounds(0, 0, drawableWidth, drawableHeight);
+                // The height comes first because it is scaled by the width from before the fit.
+                drawableHeight = drawableHeight * maxTextViewWidth / drawableWidth;
+                drawableWidth = maxTextViewWidth;
             }
+
+            // The outer bounds must match the inner ones because the text layout reserves space
+            // from this drawable's bounds.
+            this.drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            setBounds(0, 0, drawableWidth, drawableHeight);
 
             // Setting the same text again makes the TextView re-measure its image spans with the
             // new bounds.
@@ -108,16 +114,12 @@
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
-            if (placeholder != null) {
-                setDrawable(placeholder);
-            }
+            setDrawable(placeholder);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            if (errorDrawable != null) {
-                setDrawable(errorDrawable);
-            }
+            setDrawable(errorDrawable);
         }
 
         @Override
@@ -127,21 +129,14 @@
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
-            if (placeholder != null) {
-                setDrawable(placeholder);
-            }
+            setDrawable(placeholder);
         }
 
         @Override
         public void getSize(SizeReadyCallback cb) {
             // Posting defers the size read to after pending layout, so Glide gets the view's
             // laid-out width and height.
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    cb.onSizeReady(textView.getWidth(), textView.getHeight());
-                }
-            });
+            textView.post(() -> cb.onSizeReady(textView.getWidth(), textView.getHeight()));
         }
 
         @Override
